Resizing a mark stops abruptly short of its limits. A resize step that would pass the image margin or the allowed size range is thrown away whole, so a quick pinch or drag leaves the mark some way from the edge or from its smallest size. Moves already get trimmed to fit, and resizes should behave the same way, with the mark staying square. On images too small to keep the margin on both sides, a drag can also push the mark backwards; there it should sit centred. A mark resized back to its original size must still report as not enlarged.

Moves and resizes treat the same limits in two different ways. `translate` asks `changeBorder` for a trimmed offset and applies whatever comes back. `scale` asks `judgeBorder` for a yes or no, and on a no it does nothing at all. The user sees a drag that glides up to the margin and a resize that freezes somewhere before it.

Some numbers show how far off it can be. Take a mark with `mOriginW` 60 and a current side of 300, with its left-top corner at (100, 100) on a large image. The size range in `judgeBorder` runs from 60 to 480. A factor of 2 asks for 600, fails the `maxWidth * 8` comparison and leaves the side at 300, although 480 was reachable. A factor of 0.1 asks for 30, fails the lower comparison and also leaves 300, although 60 was reachable.

The cause is that `judgeBorder` only returns a Boolean, so `scale` has no way of learning how much of the step would have fitted. What it needs is a quantity. I make the check return the share of the requested step that fits, from 0 to 1, and let `scale` apply that share. With factor 2, the step wants to add 300 and there is room for 180, so the share is 0.6, the applied factor is 1.6 and the side becomes 480. With 0.1, 240 of the wanted 270 can come off, and the side lands on 60.

The obvious alternative is to clamp width and height separately. That breaks the shape: a mark near the right edge of a tall image would have its width cut while its height kept growing. Taking the smaller share of the two axes and using it for both factors keeps equal factors equal. The touch handler passes the same value for both, so its marks stay square. Unequal factors keep their direction and are just cut earlier.

The margin enters through the largest side each axis allows. Because the scale is anchored at the left-top corner, only the right and bottom edges travel, so the limit is the image size minus `mBorderMargin` minus the corner coordinate, or eight times `mOriginW` if that is less. With a 1000 pixel wide image, margin 80, left edge at 700 and side 100, a factor of 3 is refused today. With enough height below, it now gives 2.2, and the right edge stops at 920.

I deliberately leave the left-top corner out of the resize check. `judgeBorder` requires it to be inside the margin, yet a scale around that corner cannot move it. Worse, a move trimmed to the margin can land a rounding error below it, and then the current check would refuse every resize until the mark is moved again. Shrinking likewise only has to respect the smallest side, since it can never push the right or bottom edge outwards.

Steps that fit completely must give the same result as today, so when the share is 1 I pass the given factors straight to `postScale`. Recomputing them as one plus the difference could change the last bits for no reason. When the share is 0, nothing is applied, which is also what a mark already at its limit gets now.

Odd factors need a word. Today a NaN or infinite factor fails one of the comparisons and is refused, and that should remain so; multiplying an infinite step by a zero share would otherwise put NaN in the matrix. I test both factors for being finite first and answer 0 if either is not. Zero or negative factors are refused today because the side falls below the minimum. They now count as a strong shrink and end at the original side, never flipped.

The share comes back as a plain Float instead of an array like the one `changeBorder` fills. The touch handler keeps the result of `transPoint` in a local while it works, and that is probably the same `mTmpFloatArray`. If `scale` started writing there, coordinates the handler still holds could change under it, so staying away from it is the safer choice.

The moving side has its own flaw once the image is too small. `changeBorder` tests the left and right overshoot independently and applies both corrections to the same offset. Take an image 200 wide, margin 80, and a mark 60 wide starting at 0. A requested offset of 70 gains 10 and loses 10, so it stays 70. A requested 75 gains 5 and loses 15, giving 65. Asking to go further right puts the mark further left.

No position satisfies both margins there, since 60 does not fit into the 40 pixels between them. The fairest answer is the middle: the mark goes to 70 on that axis whatever the request, and it stays still under a drag instead of running against it. The other axis is limited independently. When the mark does fit, only one side can overshoot, and the two corrections keep their present arithmetic, so ordinary drags are unaffected. The centring also meets the exact-fit position smoothly, so a mark grown to fill the whole space does not jump.

Reaching the smallest size precisely has a side effect on `setScaleState`. It compares the current width with `mOriginW` using a strict greater-than, and a width computed through a scaled matrix may come out as slightly more than 60. The mark would then report as enlarged right after being shrunk as far as it goes. A tolerance of a hundredth of a pixel absorbs that. The only cost is that a mark enlarged by less than that counts as original size, which nobody can see.

`judgeBorder` disappears with its `PatchProxy` guard, since `scale` uses its answer only for this check. The replacement helpers are private and unguarded, because I do not want to invent method numbers that might clash with ones used elsewhere; `scale` and `changeBorder` keep their guards, so the entry points can still be redirected. One thing to check is that nobody reads `mTmpMatrix` after a resize expecting the proposed matrix, which is unlikely for a scratch field. The comments that describe the old refusal also need to tell the new story.

Tests should pin the two size examples, 480 and 60, the right edge at 920, and equal width and height after a trimmed resize. A step that fits should produce the exact requested factor, and a NaN or infinite one should leave the points alone. For moves, the 200 pixel image should place the mark at 70 for both 70 and 75, and a roomy image should still stop it at the margin. Finally, shrinking hard and then calling `setScaleState` should leave `mScaleStatus` at 0.

@@ -3,7 +3,8 @@
  * image, draws it, and exports its points. The mark is ten floats: four corners of a square whose
  * side is the measured text width, plus its centre. mMatrix maps the untransformed square
  * (mSrcPoints) to image coordinates (mDstPoints). translate shifts the mark but clamps the move so
- * it stays mBorderMargin inside the image; scale is applied only if judgeBorder accepts it. Call
+ * it stays mBorderMargin inside the image; scale is likewise cut short at the margin and at the
+ * smallest and largest side. Call
  * setIconPaint, setCorrectType and any setPadding before initItem, because initItem measures the
  * text and builds the square and button bounds from them. Each guarded method first calls
  * PatchProxy.proxy and, when that reports isSupported, uses its result instead of the body.
@@ -77,8 +78,8 @@
      */
     private var mDstPoints: FloatArray? = null
     /**
-     * Scratch corners for the proposed matrix in judgeBorder and changeBorder, so that the real
-     * mDstPoints is left unchanged until a move is accepted.
+     * Scratch corners for the proposed matrix in changeBorder, so that the real mDstPoints is left
+     * unchanged until the move has been limited.
      */
     private var mTmpPoints = FloatArray(10)
     private var mMidPointF: PointF? = null
@@ -93,11 +94,13 @@
     private var mDelBound: RectF? = null
     private var mScaleBound: RectF? = null
     /**
-     * Set by setScaleState: 1 once the current width is larger than mOriginW, else 0.
+     * Set by setScaleState: 1 once the current width is larger than mOriginW by more than
+     * SIDE_TOLERANCE, else 0.
      */
     var mScaleStatus = 0
     /**
-     * Minimum distance, in image pixels, that every corner must keep from the image edges.
+     * Minimum distance, in image pixels, that every corner must keep from the image edges. On an
+     * axis too short for that, the mark is centred instead.
      */
     var mBorderMargin = 0
     private var mTmpRectF = RectF()
@@ -349,7 +352,8 @@
             val matrix = matrix
             if (matrix != null) {
                 // The move is clamped rather than rejected: changeBorder shrinks dx/dy so that the
-                // corners stay mBorderMargin inside the image.
+                // corners stay mBorderMargin inside the image, or centres the mark on an axis that
+                // is too short for that.
                 val startResult = changeBorder(1, dx, dy)
                 matrix.postTranslate(startResult[0], startResult[1])
                 updatePoints(1, startResult[0], startResult[1])
@@ -360,11 +364,16 @@
     fun scale(sx: Float, sy: Float) {
         if (!PatchProxy.proxy(arrayOf<Any>(sx, sy), this, changeQuickRedirect, false, 23564, arrayOf(Float::class.javaPrimitiveType, Float::class.javaPrimitiveType), Void.TYPE).isSupported) {
             val matrix = matrix
-            // A scale that would break the margin or the 1x–8x size range is dropped entirely. The
-            // anchor is the left-top corner, so that corner stays fixed.
-            if (matrix != null && judgeBorder(3, sx, sy)) {
-                matrix.postScale(sx, sy, mLeftTopPointF.x, mLeftTopPointF.y)
-                updatePoints(3, sx, sy)
+            // A scale that would break the margin or the size range is cut short at the limit. Both
+            // factors are shortened by the same fraction, so equal factors stay equal and the mark
+            // stays a square. The anchor is the left-top corner, so that corner stays fixed.
+            val fraction = limitScale(sx, sy)
+            if (matrix != null && fraction > 0f) {
+                // A scale that fits completely uses the given factors untouched.
+                val stepX = if (fraction < 1f) 1f + (sx - 1f) * fraction else sx
+                val stepY = if (fraction < 1f) 1f + (sy - 1f) * fraction else sy
+                matrix.postScale(stepX, stepY, mLeftTopPointF.x, mLeftTopPointF.y)
+                updatePoints(3, stepX, stepY)
             }
         }
     }
@@ -373,7 +382,7 @@
         if (!PatchProxy.proxy(arrayOf<Any>(type, x, y), this, changeQuickRedirect, false, 23565, arrayOf(Int::class.javaPrimitiveType, Float::class.javaPrimitiveType, Float::class.javaPrimitiveType), Void.TYPE).isSupported) {
             var matrix = matrix
             // Rebuilds every destination point from the source square. It then caches the centre,
-            // and the left-top corner that scale and judgeBorder use as their pivot.
+            // and the left-top corner that scale uses as its pivot.
             matrix?.mapPoints(mDstPoints, mSrcPoints)
             if (mMidPointF != null && mDstPoints != null && mDstPoints!!.size == 10) {
                 mMidPointF!!.set(mDstPoints!![8], mDstPoints!![9])
@@ -384,47 +393,39 @@
         }
     }
 
-    private fun judgeBorder(type: Int, x: Float, y: Float): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any>(type, x, y), this, changeQuickRedirect, false, 23566, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Float::class.javaPrimitiveType, Float::class.javaPrimitiveType), Boolean::class.javaPrimitiveType)
-        if (result.isSupported) return result.result as Boolean
-        if (matrix == null) {
-            return false
-        }
-        // Copies the live matrix so the proposed step is tested without applying it.
-        matrix!!.getValues(mMatrixValue)
-        mTmpMatrix.setValues(mMatrixValue)
-        when (type) {
-            1 -> mTmpMatrix.postTranslate(x, y)
-            3 -> mTmpMatrix.postScale(x, y, mLeftTopPointF.x, mLeftTopPointF.y)
-        }
-        mTmpMatrix.mapPoints(mTmpPoints, mSrcPoints)
-        if (mTmpPoints.size == 10) {
-            // Every corner must be at least mBorderMargin inside [0, mImageWidth] x [0,
-            // mImageHeight]. The first corner that fails rejects the step.
-            val isLeftTopInArea = mTmpPoints[0] - mBorderMargin >= 0 && mTmpPoints[1] - mBorderMargin >= 0
-            if (!isLeftTopInArea) return false
-            val isRightTopInArea = mTmpPoints[2] + mBorderMargin <= mImageWidth && mTmpPoints[3] - mBorderMargin >= 0
-            if (!isRightTopInArea) return false
-            val isRightBottomInArea = mTmpPoints[4] + mBorderMargin <= mImageWidth && mTmpPoints[5] + mBorderMargin <= mImageHeight
-            if (!isRightBottomInArea) return false
-            val isLeftBottomInArea = mTmpPoints[6] - mBorderMargin >= 0 && mTmpPoints[7] + mBorderMargin <= mImageHeight
-            if (!isLeftBottomInArea) return false
-            if (type == 1) return true
-            // A scale also needs the new side to be between the sticker's original side and eight
-            // times it. Example: mOriginW 50 allows widths from 50 to 400.
-            if (type == 3) {
-                val width: Float = mTmpPoints[4] - mTmpPoints[0]
-                val height: Float = mTmpPoints[5] - mTmpPoints[1]
-                return if (mStickerBound != null) {
-                    val maxWidth = mStickerBound!!.width()
-                    val maxHeight = mStickerBound!!.height()
-                    width >= maxWidth && height >= maxHeight && width <= maxWidth * 8 && height <= maxHeight * 8
-                } else {
-                    false
-                }
-            }
-        }
-        return false
+    /**
+     * Returns the fraction, from 0 to 1, of the requested scale step that can be applied: 1 when
+     * the whole step fits, 0 when nothing of it does.
+     */
+    private fun limitScale(sx: Float, sy: Float): Float {
+        val points = mDstPoints
+        if (points == null || points.size != 10 || !sx.isFinite() || !sy.isFinite()) {
+            return 0f
+        }
+        // The left-top corner is the pivot, so only the right and bottom edges can reach the
+        // margin. Example: width 1000, margin 80 and a left x of 700 allow a side of up to 220.
+        val maxSide = mOriginW * MAX_SIDE_SCALE
+        val maxWidth = minOf(maxSide, mImageWidth - mBorderMargin - points[0])
+        val maxHeight = minOf(maxSide, mImageHeight - mBorderMargin - points[1])
+        // The tighter axis decides for both.
+        return minOf(
+            limitScaleAxis(points[4] - points[0], sx, maxWidth),
+            limitScaleAxis(points[5] - points[1], sy, maxHeight)
+        )
+    }
+
+    /**
+     * The part of limitScale for one axis. Growing is limited by maxSide, shrinking by mOriginW.
+     */
+    private fun limitScaleAxis(side: Float, factor: Float, maxSide: Float): Float {
+        val change = side * (factor - 1f)
+        // Example: side 300, factor 2 and maxSide 480 have room for 180 of 300, which gives 0.6.
+        val room = when {
+            change > 0f -> maxSide - side
+            change < 0f -> mOriginW - side
+            else -> return 1f
+        }
+        return (room / change).coerceIn(0f, 1f)
     }
 
     private fun changeBorder(type: Int, x: Float, y: Float): FloatArray {
@@ -452,26 +453,33 @@
             1 -> {
                 mTmpMatrix.postTranslate(x, y)
                 if (mTmpPoints.size == 10) {
-                    // Left/top overshoot pushes the move back in. Example: margin 80 and a
-                    // proposed left x of 50 add 30 to dx, so that x lands on 80.
-                    if (mTmpPoints[0] - mBorderMargin < 0) {
-                        mTmpFloatArray!![0] = mTmpFloatArray!![0] - mTmpPoints[0] + mBorderMargin
-                    }
-                    if (mTmpPoints[1] - mBorderMargin < 0) {
-                        mTmpFloatArray!![1] = mTmpFloatArray!![1] - mTmpPoints[1] + mBorderMargin
-                    }
-                    // Right/bottom overshoot pulls the move back. Example: width 1000, margin 80
-                    // and a proposed right x of 950 take 30 from dx.
-                    if (mTmpPoints[4] + mBorderMargin > mImageWidth) {
-                        mTmpFloatArray!![0] = mTmpFloatArray!![0] - (mTmpPoints[4] + mBorderMargin - mImageWidth)
-                    }
-                    if (mTmpPoints[5] + mBorderMargin > mImageHeight) {
-                        mTmpFloatArray!![1] = mTmpFloatArray!![1] - (mTmpPoints[5] + mBorderMargin - mImageHeight)
-                    }
+                    // Each axis is limited on its own, from the edges the requested move leads to.
+                    mTmpFloatArray!![0] = limitMove(x, mTmpPoints[0], mTmpPoints[4], mImageWidth)
+                    mTmpFloatArray!![1] = limitMove(y, mTmpPoints[1], mTmpPoints[5], mImageHeight)
                 }
             }
         }
         return mTmpFloatArray!!
+    }
+
+    /**
+     * Limits a move along one axis. near and far are the left/top and right/bottom edges of the
+     * mark after the full move.
+     */
+    private fun limitMove(delta: Float, near: Float, far: Float, imageSize: Int): Float {
+        val side = far - near
+        return when {
+            // Too little room for both margins: the mark is centred. Example: size 200, margin 80
+            // and side 60 always put the near edge on 70.
+            side > imageSize - 2 * mBorderMargin -> delta - near + (imageSize - side) / 2
+            // Left/top overshoot pushes the move back in. Example: margin 80 and a proposed left x
+            // of 50 add 30 to dx, so that x lands on 80.
+            near < mBorderMargin -> delta - near + mBorderMargin
+            // Right/bottom overshoot pulls the move back. Example: width 1000, margin 80 and a
+            // proposed right x of 950 take 30 from dx.
+            far + mBorderMargin > imageSize -> delta - (far + mBorderMargin - imageSize)
+            else -> delta
+        }
     }
 
     fun onDraw(canvas: Canvas, paint: Paint?, iconPaint: Paint?, drawBorder: Boolean = true) {
@@ -657,9 +665,9 @@
 
     fun setScaleState() {
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 23575, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
-            // True once the current width exceeds the width measured in initItem. A mark scaled
-            // back to exactly its original size gives 0.
-            val isSmallest = mDstPoints != null && mDstPoints!!.size == 10 && mDstPoints!![2] - mDstPoints!![0] > mOriginW
+            // True once the current width exceeds the width measured in initItem. The tolerance
+            // makes a mark scaled back to its original size give 0 despite float rounding.
+            val isSmallest = mDstPoints != null && mDstPoints!!.size == 10 && mDstPoints!![2] - mDstPoints!![0] > mOriginW + SIDE_TOLERANCE
             mScaleStatus = if (isSmallest) 1 else 0
         }
     }
@@ -669,5 +677,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Largest side of a mark, as a multiple of mOriginW. The smallest side is mOriginW itself.
+         */
+        private const val MAX_SIDE_SCALE = 8f
+
+        /**
+         * Difference in image pixels below which a side still counts as the original one.
+         */
+        private const val SIDE_TOLERANCE = 0.01f
     }
 }
